A text request gets exactly one try. If it fails for any reason other than cancellation, the error state is published at once, so a brief network fault looks the same to the user as a permanent one. A caller constructing the text variant should be able to give a total number of requests, the first included. The loading state should stay up until one succeeds or the limit is used up. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must keep today's single request, and cancellation must still stop everything immediately.

Variant 1 publishes TextLoadingState(prompt), obtains a client, joins the lines and calls client.request once. If that call throws anything but a CancellationException, or the resumed call receives a failure, nextState stays null and the code below replaces it with TextErrorState(prompt). There is no path from a failed request back to client.request, so a fault that lasts a moment ends the whole operation.

A failure can arrive in two ways, and that shapes the solution. client.request may throw before it suspends, in which case the catch sits right beside the call. It may also return the suspended marker and fail later, in which case the failure reaches invokeSuspend as result and ResultChecks.throwOnFailure raises it in the resume branch. A network fault probably takes the second route most of the time, so a retry that covers only the first would miss the case that matters.

For that reason I do not simply wrap the existing try in a loop inside the first-entry branch. That would repeat the request after a synchronous throw, but a resumed call enters the other branch and would still go straight to the error state. Copying the request code into the resume catch would work, but then two copies of the client creation and the suspension check would have to stay in step.

Instead, I want both branches to do only their own preparation and then meet at one loop. The resume branch either sets nextState from the result or leaves it null. The first-entry branch publishes the loading state and stores what a later resume needs. The loop then runs while nextState is null and attempts remain, so a successful resume skips it and a failed one enters it. The existing error code after the loop keeps its meaning, because a null nextState now says that every allowed request has failed.

The count of requests has to live in a field. A suspended request returns from invokeSuspend, so a local counter would start again from zero on each resume and the limit would never be reached. attemptsMade is therefore an instance field, and it is increased before client.request is called. If it were increased afterwards, a request that suspends would leave the function without being counted.

The limit itself also needs a field, because invoke does not run the instance the caller constructs. It builds a fresh one through create, so create has to pass maxAttempts on. Without that, the option would be accepted by the constructor and then silently fall back to 1 in the instance that does the work. attemptsMade is deliberately not copied, because each fresh instance should begin with its full allowance.

I expose the limit through a second constructor for the text variant that takes maxAttempts between lines and completion. The present four-argument constructor stays and delegates with 1. Existing callers therefore compile as before and still get a single request. The other variants never read the limit, so a default of 1 on the field is enough and their constructors need no attention.

A limit of 0 or less has no sensible meaning here. The loop condition would be false at once, and the user would see an error state for a request that was never sent. I prefer to reject such a value in the constructor with require, which throws IllegalArgumentException and names the value. That puts the failure at the caller that made the mistake and not in a coroutine some time later.

Suppose the prompt is "summary", the first request suspends and then fails with an IOException, and a second request would return "ok". Under the present lines the resumed call catches the exception, nextState stays null, and the state becomes TextErrorState("summary"). With maxAttempts at 3, attemptsMade is 1 when the call resumes, so the loop condition holds. The count goes to 2, the second request yields "ok", and the state becomes ResultState("summary", "ok") without an error state in between.

Now suppose the limit is 2 and both requests throw before suspending. The loop runs with attemptsMade at 0 and then at 1, and stops when it reaches 2, so TextErrorState("summary") is published once at the end. With the four-argument constructor the limit is 1. The loop runs once and the error state follows the first failure, which is the same outcome as today.

Cancellation must not be treated as a failure to try again. Both catch blocks for CancellationException rethrow it, and I keep that in the resume branch and inside the loop, so a cancelled request leaves invokeSuspend whichever way it arrives. A null response is not a failure either. It is wrapped in a ResultState, nextState is no longer null, and the loop ends, so null is published as a result just as it is now.

The holder and the prompt are currently stored in scopeValue, thirdCapture and firstCapture inside the try, just before the request. They are the same for every attempt, so I store them once on first entry, right after the loading state is published. The client lookup stays inside the loop's try. If creating the client throws, that counts as an attempt and may be repeated, and a client that was created is still cached on the view model and reused by the next attempt. joinLines runs again per attempt too, which is a small cost beside a request.

Attempts follow one another without a pause. A delay would give a struggling service more room, but it would be a second kind of suspension in this body, and the resume branch would then need to know whether result belongs to a request or to a wait. That is more than a small option warrants. The limit bounds the extra load, and a caller chooses it explicitly. One consequence is worth knowing: the loading state stays up for the combined time of all attempts, so callers should keep the limit low.

Tests should pin down both failure routes separately, one with a client that throws at once and one that suspends and is resumed with a failure. They should go through invoke, because only that proves the limit survives create. I would check the number of requests for limits 1 and 3, the sequence of published states, that a cancellation on the first request leads to no second one, and that 0 is rejected. The comments on started and at the top also need care, because a resume of variant 1 may now reach its suspending call again.

@@ -2,10 +2,11 @@
  * Runs one of four coroutine bodies chosen by variant, reusing five capture fields plus scopeValue
  * for different objects in each. invoke builds a fresh instance through create, which copies the
  * captures and for variants 2 and 3 stores the invoke argument in scopeValue, then starts
- * invokeSuspend with Unit. started is set just before each body's single suspending call, so a
- * resume skips to the code after it. Variant 0 shows a snackbar and may navigate to settings, 1
- * requests text and publishes loading, result or error states, 2 waits for tap gestures and the
- * last runs a sync block.
+ * invokeSuspend with Unit. started is set just before each body's suspending call, so a resume
+ * skips to the code after it. Variant 0 shows a snackbar and may navigate to settings, 1 requests
+ * text, up to maxAttempts times, and publishes loading, result or error states, 2 waits for tap
+ * gestures and the last runs a sync block. Only variant 1 may reach its suspending call again
+ * after a resume, when the request failed and attempts are left.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class RequestSuspendLambda : SuspendBlock, TwoArgFunction {
     /**
      * False on first entry; once true, invokeSuspend treats the call as a resume and uses result
-     * instead of starting the work again.
+     * instead of starting the work again. Variant 1 still sends another request when result is a
+     * failure and attemptsMade is below maxAttempts.
      */
     @JvmField
     var started: Boolean = false
@@ -46,6 +48,20 @@
 
     @JvmField
     var scopeValue: Any? = null
+
+    /**
+     * Total number of requests variant 1 may make before it publishes the error state, the first
+     * one included. The other variants do not read it.
+     */
+    @JvmField
+    var maxAttempts: Int = 1
+
+    /**
+     * Requests variant 1 has made so far. Kept in a field because a local count would be lost each
+     * time a request suspends; create does not copy it, so every run starts from zero.
+     */
+    @JvmField
+    var attemptsMade: Int = 0
 
     /**
      * Variant 0 keeps the controller in scopeValue, which create reads back when copying.
@@ -69,14 +85,29 @@
     }
 
     /**
+     * Variant 1 with a single request: the first failure publishes the error state.
+     */
+    constructor(viewModel: TextViewModel, prompt: String, lines: List<*>, completion: TaskContinuation) :
+        this(viewModel, prompt, lines, 1, completion)
+
+    /**
      * Variant 1 leaves first, third and scopeValue empty; invokeSuspend stores the prompt and
-     * state holder there before suspending so the resumed call can find them.
-     */
-    constructor(viewModel: TextViewModel, prompt: String, lines: List<*>, completion: TaskContinuation) : super(2, completion) {
+     * state holder there before suspending so the resumed call can find them. maxAttempts counts
+     * every request, the first one included, and must be at least 1.
+     */
+    constructor(
+        viewModel: TextViewModel,
+        prompt: String,
+        lines: List<*>,
+        maxAttempts: Int,
+        completion: TaskContinuation
+    ) : super(2, completion) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         variant = 1
         fourthCapture = viewModel
         secondCapture = prompt
         fifthCapture = lines
+        this.maxAttempts = maxAttempts
     }
 
     /**
@@ -140,6 +171,8 @@
                 fourthCapture as TextViewModel,
                 secondCapture as String,
                 fifthCapture as List<*>,
+                // The fresh instance is the one that runs, so it needs the limit as well.
+                maxAttempts,
                 completion
             )
             2 -> {
@@ -234,11 +267,11 @@
                         ResultChecks.throwOnFailure(result)
                         nextState = ResultState(requestedPrompt, result as String?)
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops; any other exception
-                        // leaves nextState null.
+                        // Cancellation is rethrown so the coroutine stops and no further attempt
+                        // is made; any other exception leaves nextState null.
                         throw e
                     } catch (e: Exception) {
-                        // falls through to the error state below
+                        // falls through to the next attempt, or to the error state if none is left
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -247,6 +280,17 @@
                     viewModel.state.update(null, TextLoadingState(prompt))
                     errorHolder = viewModel.state
                     stateHolder = errorHolder
+                    // Locals do not survive a suspension, so the holder and prompt are stored in
+                    // fields for the resumed call. They are the same for every attempt.
+                    scopeValue = errorHolder
+                    thirdCapture = errorHolder
+                    firstCapture = prompt
+                }
+                // Entered on the first call and again after a resume whose request failed. The
+                // loading state stays published between attempts.
+                while (nextState == null && attemptsMade < maxAttempts) {
+                    // Counted before the request, because a suspended one leaves this function.
+                    attemptsMade++
                     try {
                         var client = viewModel.client
                         // The client is made once and cached on the view model for later requests.
@@ -255,11 +299,6 @@
                             viewModel.client = client
                         }
                         val joined = TextViewModel.joinLines(fifthCapture as List<*>)
-                        // Locals do not survive a suspension, so the holder and prompt are stored
-                        // in fields for the resumed call.
-                        scopeValue = errorHolder
-                        thirdCapture = errorHolder
-                        firstCapture = prompt
                         started = true
                         val response = client.request(joined, prompt, this)
                         if (response === suspended) {
@@ -269,11 +308,12 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // falls through to the error state below
-                    }
-                }
-                // A null nextState means the request failed, e.g. client.request throwing
-                // publishes TextErrorState(prompt) in place of a ResultState.
+                        // nextState stays null, so the loop condition decides what happens next
+                    }
+                }
+                // A null nextState means every allowed attempt failed, e.g. client.request
+                // throwing maxAttempts times publishes TextErrorState(prompt) in place of a
+                // ResultState.
                 if (nextState == null) {
                     nextState = TextErrorState(prompt)
                     stateHolder = errorHolder
